The test helper can read and drive screens and lists, but dialogs and pop-up windows are barely covered. For a dialog you can only tap one of its items. You cannot read what it says, tell whether it is still open, wait for it to appear or for a progress dialog to go, or press back on it. For a pop-up you can only fetch a list, and when none has been shown that fails with a bare null-pointer error. Tests that confirm, cancel or choose in dialogs and drop-downs need to read, tap and wait on them as they already can on screens.

Right now the helper offers exactly one way into dialogs, tapInDialog. It takes ShadowDialog.getLatestDialog(), asserts it is not null with the message "no dialog", and taps the text in its window's decor view. That is the whole dialog story. The only pop-up entry is popupList, which takes the latest pop-up window from the application shadow, asserts it is not zero wide or high, and returns a list from its content view. Nothing reads a dialog's texts, nothing says whether the dialog is still open, and nothing waits for one. That is a real gap for an app whose screens confirm actions, pick from menus and show loading states.

Robolectric makes the gap easy to trip over. ShadowDialog.getLatestDialog() returns the dialog shown last even after it has been dismissed. A test that taps "confirm" and then wants to check that the dialog closed has no helper for it. It would have to reach into Robolectric itself and remember to call isShowing(). The same holds for PopupWindow. For both I want a "shown now" question that checks isShowing(), alongside the existing "shown last" lookup.

I add a dialogs-and-pop-ups group beside the screen readers. dialog() returns the latest dialog and asserts that it is still showing ("dialog dismissed" if not). dialogShown() is the non-asserting boolean. dialogShows(text) says whether a showing dialog has a visible text view reading that text. dialogTexts() and dialogText(id) read it through the existing texts and text helpers, applied to the dialog's decor view. The pop-up side mirrors this with popup(), popupShown(), popupShows(text) and popupTexts(), and the lists section gains dialogList(id) next to popupList.

For doing things, I add clickInDialog next to tapInDialog, because some tests run with the clock standing still and the existing click and tap distinction should hold here too. backOnDialog presses back through Dialog.onBackPressed() and then idles, which exercises the real cancel path instead of calling dismiss by hand. tapInPopup and clickInPopup complete the pair for drop-downs. All but backOnDialog go through the existing tapText and clickText, so they still climb to the nearest clickable parent and still assert that the text is shown.

For waiting, I add waitDialog(text), waitDialogGone() and waitPopup(text). They are built on waitTicking in the same way waitToast is. The clock moves 100 ms a round, and on timeout the error still carries the last toast. waitDialogGone matters most for request screens that put up a progress dialog: a test can wait until the request has settled without guessing a duration.

I considered making tapInDialog demand a showing dialog by routing it through dialog(). That would tighten a helper other tests may rely on, and a test that currently taps a just-dismissed dialog's leftover view would start failing. So tapInDialog keeps its exact behaviour. It goes through a private latestDialog(), which asserts non-null with the same "no dialog" message, and dialogRoot(), which returns that dialog's decor view. Only the new reading helpers insist the dialog is still showing, because reading a dismissed dialog's texts is almost certainly a mistake in the test.

popupList gets a similar small restructuring. Its lookup and zero-size check move into a private latestPopup(), which also asserts that a pop-up exists. The comment about a zero-wide popup moves along with the check. A caller that gets a pop-up today gets the same list with the same size assertion. The one difference shows up when no pop-up has been shown at all. Today popup.getWidth() throws a NullPointerException. After the change the caller gets an AssertionError reading "no pop-up window". filterList calls popupList inside waitFor, and both of those errors end the wait, so its outcome does not change, only the message improves. popup() adds the isShowing() assertion on top, for the same reason dialog() does.

popupShown() deliberately does not assert anything. It returns false when there is no pop-up, when the pop-up is dismissed, or when it is zero wide or high, since such a pop-up shows nothing. That lets waitPopup poll it safely: a polled predicate that threw an assertion would abort waitTicking on the first round, before the pop-up had any chance to appear. For the same reason, dialogShows and popupShows call find only after the shown check has passed, so they never reach the asserting lookups while nothing is up.

For the text test I use find rather than shows. shows relies on View.isShown(), which depends on how Robolectric attaches the dialog's window. find only walks visibility, and it is already what tapInDialog uses through withText. A dialog that waitDialog reports as ready is therefore one that tapInDialog can actually tap. popupRoot() is the latest pop-up's content view, the same root popupList searches.

Take two examples. A test taps a "delete" row, and the screen shows a confirm dialog reading "确定" and "取消". Afterwards dialogShows("确定") is true, and dialogTexts() gives the visible texts of the dialog window in layout order, the two button labels among them. The test then calls tapInDialog("取消"), and the dialog is dismissed. ShadowDialog.getLatestDialog() still returns it, so under today's lines nothing reports the dismissal. With the new lines, dialogShown() is false and dialogTexts() fails with "dialog dismissed". For the second example, a test that calls popupList(R.id.x) before any drop-down opened gets a NullPointerException today and "no pop-up window" afterwards.

There are some edge cases. A screen can show two dialogs in a row, for example a progress dialog followed by an error dialog. getLatestDialog follows the newer one, so waitDialogGone waits on whatever was shown last, which is the state the user sees. backOnDialog on a non-cancelable dialog leaves it showing, and a test should then see dialogShown() still true rather than have the helper force it closed. dialogList casts whatever Dialog.findViewById returns, as popupList already does for pop-ups, so a wrong id fails at the cast or where the list is used, the same as today.

Nothing else in the file needs to move. No imports are needed: Dialog, PopupWindow, ShadowDialog and the shadowOf access to the application are already imported and used. The class comment now claims the helper reads what "a screen or a list" shows, so I widen it to dialogs and pop-up windows, which keeps it true.

A test of these helpers should show a small AlertDialog from a plain host activity. It should check that dialogShows finds a button label and that dialogTexts lists it. After clickInDialog on that label, dialogShown() should be false and waitDialogGone should return at once. Another check shows a non-cancelable dialog, calls backOnDialog, and confirms it stays up. On the pop-up side, a test should show a sized PopupWindow with a TextView and confirm that popupShows and popupTexts see it and that tapInPopup clicks it. It should also confirm that a zero-sized pop-up leaves popupShown() false, and that popupList without any pop-up fails with "no pop-up window".

@@ -47,7 +47,7 @@
 
 /**
  * The app tests' one helper: logs in, opens screens from the intents the app starts, taps, types, waits, and
- * reads what a screen or a list shows.
+ * reads what a screen, a list, a dialog or a pop-up window shows.
  */
 public final class ScreenSupport {
 	private ScreenSupport() {
@@ -207,6 +207,21 @@
 		waitTicking(() -> ShadowToast.showedToast(text));
 	}
 
+	/** Waits, the clock moving, until a dialog with a shown view reading that text is showing. */
+	public static void waitDialog(String text) {
+		waitTicking(() -> dialogShows(text));
+	}
+
+	/** Waits, the clock moving, until no dialog is showing (a request's progress dialog has gone, say). */
+	public static void waitDialogGone() {
+		waitTicking(() -> !dialogShown());
+	}
+
+	/** Waits, the clock moving, until a pop-up window with a shown view reading that text is showing. */
+	public static void waitPopup(String text) {
+		waitTicking(() -> popupShows(text));
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -246,9 +261,28 @@
 
 	/** Taps an item of the dialog shown last. */
 	public static void tapInDialog(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", d);
-		tapText(d.getWindow().getDecorView(), text);
+		tapText(dialogRoot(), text);
+	}
+
+	/** Clicks an item of the dialog shown last; the clock stands still. */
+	public static void clickInDialog(String text) {
+		clickText(dialogRoot(), text);
+	}
+
+	/** Presses back on the dialog shown last, which must still be showing; a cancelable one closes. */
+	public static void backOnDialog() {
+		dialog().onBackPressed();
+		idle();
+	}
+
+	/** Taps an item of the pop-up window shown last. */
+	public static void tapInPopup(String text) {
+		tapText(popupRoot(), text);
+	}
+
+	/** Clicks an item of the pop-up window shown last; the clock stands still. */
+	public static void clickInPopup(String text) {
+		clickText(popupRoot(), text);
 	}
 
 	/** Taps data row i of a list (header rows not counted). */
@@ -349,6 +383,59 @@
 		}
 	}
 
+	// --- dialogs and pop-up windows
+
+	/** The dialog shown last, which must still be showing. */
+	public static Dialog dialog() {
+		Dialog d = latestDialog();
+		assertTrue("dialog dismissed", d.isShowing());
+		return d;
+	}
+
+	/** Whether a dialog is showing now (Robolectric keeps the last one after it has been dismissed). */
+	public static boolean dialogShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Whether a dialog is showing now with a shown view reading text. */
+	public static boolean dialogShows(String text) {
+		return dialogShown() && find(dialogRoot(), text) != null;
+	}
+
+	/** The texts of the visible TextViews of the dialog shown last, in layout order; it must still be showing. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** The text of a view in the dialog shown last; it must still be showing. */
+	public static String dialogText(int id) {
+		return text(dialog().getWindow().getDecorView(), id);
+	}
+
+	/** The pop-up window shown last, which must still be showing. */
+	public static PopupWindow popup() {
+		PopupWindow popup = latestPopup();
+		assertTrue("pop-up window dismissed", popup.isShowing());
+		return popup;
+	}
+
+	/** Whether a pop-up window is showing now, and not left zero wide or high. */
+	public static boolean popupShown() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() && popup.getWidth() != 0 && popup.getHeight() != 0;
+	}
+
+	/** Whether a pop-up window is showing now with a shown view reading text. */
+	public static boolean popupShows(String text) {
+		return popupShown() && find(popupRoot(), text) != null;
+	}
+
+	/** The texts of the visible TextViews of the pop-up window shown last; it must still be showing. */
+	public static List<String> popupTexts() {
+		return texts(popup().getContentView());
+	}
+
 	// --- lists
 
 	/** The list inside a pull-to-refresh view, or the list itself. */
@@ -360,10 +447,12 @@
 
 	/** The list of the pop-up window shown last. */
 	public static AdapterView<?> popupList(int id) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// A popup left zero wide or high shows nothing.
-		assertTrue(popup.getWidth() != 0 && popup.getHeight() != 0);
-		return (AdapterView<?>) popup.getContentView().findViewById(id);
+		return (AdapterView<?>) latestPopup().getContentView().findViewById(id);
+	}
+
+	/** The list of the dialog shown last, which must still be showing. */
+	public static AdapterView<?> dialogList(int id) {
+		return (AdapterView<?>) dialog().findViewById(id);
 	}
 
 	/** A list of the filter drop-down shown last, once its menu has loaded. */
@@ -412,6 +501,30 @@
 
 	private static int headers(AdapterView<?> list) {
 		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The dialog shown last, showing or not; there must be one. */
+	private static Dialog latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		return d;
+	}
+
+	private static View dialogRoot() {
+		return latestDialog().getWindow().getDecorView();
+	}
+
+	/** The pop-up window shown last, showing or not; there must be one, not left zero wide or high. */
+	private static PopupWindow latestPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no pop-up window", popup);
+		// A popup left zero wide or high shows nothing.
+		assertTrue(popup.getWidth() != 0 && popup.getHeight() != 0);
+		return popup;
+	}
+
+	private static View popupRoot() {
+		return latestPopup().getContentView();
 	}
 
 	/** The visible view reading text under root, or its nearest clickable parent; there must be one. */
